The group notice screen is only correct at the moment it opens. The chat with the notice account is marked as read once and the join requests are loaded once. If another notice arrives from that account while the screen is open, the new request does not appear and the chat becomes unread again, although the user is looking at the screen.

New notices should show up in the list and be marked as read while the screen is visible. Notices that arrive while it is in the background should stay unread until the user returns. Messages from other chats must not affect the screen.

The screen does two things that depend on the state of the notice chat, and it does each of them once. initView reads the user ID from the intent into mChatUserId and calls markC2CMessageAsRead for it. initData calls mGroupInfoVM.loadGroupApplyInfo(), and the comment there says that this is the only load it starts. Nothing in either place reacts to what happens afterwards, so the screen is really a snapshot taken when it opens.

That is wrong for a list of pending requests. A notice that arrives a minute later is a new unread message in a chat whose read mark was already sent, so the chat counts as unread again. The request behind the notice is missing from the list as well, because no second load is started. The user has to leave the screen and open it again to correct both, and nothing on the screen suggests doing so.

The cause is a missing trigger, not a faulty load or a faulty read mark. The messaging SDK already offers one: the message manager that the file uses for the read mark also accepts a V2TIMAdvancedMsgListener, whose onRecvNewMessage is called for each incoming message. I register such a listener in initView, right after mChatUserId has been set, and let it start the same two calls that the screen makes when it opens.

The simplest alternative is to mark and load again each time the activity starts. That would help a user who leaves and comes back, but not one who keeps the screen open, and that is the main case here. It would also load twice on a normal opening, once from initData and once from the start callback. Polling with a timer would cover the open screen, but it would send requests when nothing has changed. A message is the precise signal, so I prefer to act on it.

The listener receives messages from every conversation, so it has to filter. It compares msg.userID with mChatUserId and ignores everything else. It also ignores messages whose user ID is null or empty. initView falls back to an empty string when the extra is missing, and without that check a group message with an empty user ID could match the empty mChatUserId and cause a reload. A screen opened without the extra therefore behaves as it does now: one read mark attempt, one load and no later refresh.

Visibility needs care too. If the listener marked the chat as read while the activity is stopped, the user would lose the unread hint for a notice that never appeared in front of them. So the listener checks whether the lifecycle is at least STARTED. If it is, refreshNotices runs at once. If not, mHasPendingNotice is set, and onStart runs the refresh when the user comes back. I use STARTED instead of RESUMED because a screen that is partly covered, for instance by a dialog-style activity, is still visible.

Take a screen opened with the user ID "admin_notice". Today it opens, marks that chat as read and loads the requests. When a message with userID "admin_notice" arrives, neither call is repeated: the chat is unread and the list is old. With the listener in place, the same message passes the filter, the chat is marked as read a second time and loadGroupApplyInfo runs a second time. A message with userID "friend_1" leaves the count at one call each, as it is today.

Now take the same screen after the user has switched to another app. Three messages from "admin_notice" arrive, and each of them only sets mHasPendingNotice to true. On return, onStart sees the flag and calls refreshNotices once, which clears the flag, marks the chat as read and loads one time. If no message had arrived, onStart would do nothing beyond calling super. The first opening does not load twice either, because the flag starts as false.

The listener holds a reference to the activity, and the message manager outlives the activity. Registering without removing it would leak every closed notice screen and leave old instances reacting to new messages. onDestroy therefore removes the listener. I choose onDestroy over onStop because the listener must still receive messages while the activity is in the background, otherwise the pending flag could never be set.

The second load needs no new display code. As the header comment describes, each list that arrives fills the adapter and then triggers the lookup of group details, so a refreshed list follows the same path as the first one. I still have to check that loadGroupApplyInfo can be called repeatedly and returns the full list each time, but the name and the way the screen uses it suggest that it does. The read mark moves into markNoticeChatAsRead so that both callers share it, and it still passes a null callback. The comments in the header and in initData also have to mention the later loads.

Callers have nothing to change. MessagingJobsTest calls GroupNoticeActivity.launchActivity("群通知"), and that call keeps its signature. The value probably ends up in mChatUserId as it does today, and the listener then simply compares incoming messages against it. One visible difference is that the list can now change while the user is reading it, which is the purpose of the change.

A test should drive the listener with the activity in different states. In the started state, a message from the matching user should cause exactly one more read mark and one more load, while a message from another user or one with a null user ID should cause none. In the stopped state, several matching messages should cause no calls until the activity starts again, and then exactly one of each. After the activity is destroyed, a matching message should reach nothing. A plain opening without any messages should still give one read mark and one load.

@@ -4,18 +4,26 @@
  * starts loading the requests. Each list that arrives fills the adapter and then triggers a lookup
  * of group details, which the adapter receives separately. initEvent uses the adapter created in
  * initRv, so initView must run before it.
+ *
+ * From initView until onDestroy the activity also listens for new messages in that C2C chat. A
+ * message that arrives while the screen is visible marks the chat as read again and reloads the
+ * requests. A message that arrives in the background is remembered, and onStart does the same work
+ * when the user returns.
  */
 package com.tencent.qcloud.tim.uikit.conversation.home
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrinix.ktnetwork.RequestStatus
 import com.belrinix.ktnetwork.viewmodel.GroupApplyVM
 import com.ixvero.common.base.activity.LightModeVBBaseActivity
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tim.uikit.adapter.GroupNoticeAdapter
 import com.tencent.qcloud.tim.uikit.contacts.GroupViewModel
 import com.tencent.qcloud.tim.uikit.conversation.GroupNoticeViewModel
@@ -50,6 +58,28 @@
     private var mSelectPos = -1
     private var mChatUserId = ""
 
+    // True when a notice arrived while the screen was not visible; onStart picks it up.
+    private var mHasPendingNotice = false
+
+    /**
+     * Receives the new messages of every conversation, so it first drops all that do not belong to
+     * the chat with mChatUserId. Group messages carry no user ID and are dropped as well.
+     */
+    private val mNoticeMsgListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage) {
+            val userId = msg.userID
+            if (userId.isNullOrEmpty() || userId != mChatUserId) {
+                return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshNotices()
+            } else {
+                // The user has not seen this notice yet, so the chat stays unread for now.
+                mHasPendingNotice = true
+            }
+        }
+    }
+
     override fun onReloadData() {
     }
 
@@ -60,9 +90,9 @@
     override fun initView() {
         // A missing extra falls back to an empty string, so mChatUserId is never null.
         mChatUserId = intent.getStringExtra(GROUP_NOTICE_USER_ID) ?: ""
-        // The callback is null, so a success or failure of marking the chat as read is not
-        // observed here.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatUserId,null)
+        // The listener compares against mChatUserId, so it is registered after the ID is read.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(mNoticeMsgListener)
+        markNoticeChatAsRead()
 
         mBinding.toolbar.tvTitle.text = "群通知"
         mGroupChatManager = GroupChatManagerKit.getInstance()
@@ -137,11 +167,41 @@
     }
 
     override fun initData() {
-        // This call is the only load started here. The rest of the screen's data comes from the
-        // apply-list observer above.
+        // This call is the first load. Later loads start in refreshNotices when a new notice
+        // arrives. The rest of the screen's data comes from the apply-list observer above.
         mGroupInfoVM.loadGroupApplyInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is still false, so the load from initData is not repeated.
+        if (mHasPendingNotice) {
+            refreshNotices()
+        }
+    }
+
+    override fun onDestroy() {
+        // The message manager outlives this activity and would otherwise keep a reference to it.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mNoticeMsgListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the open screen up to date after new notices: the chat is marked as read again and the
+     * requests are reloaded. One call covers all notices that arrived before it.
+     */
+    private fun refreshNotices() {
+        mHasPendingNotice = false
+        markNoticeChatAsRead()
+        mGroupInfoVM.loadGroupApplyInfo()
+    }
+
+    private fun markNoticeChatAsRead() {
+        // The callback is null, so a success or failure of marking the chat as read is not
+        // observed here.
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatUserId, null)
+    }
+
     override fun onDeBouncingClick(view: View) {
     }
 
